The shared lists are only protected while the singleton is first created. After that, every append, every reset and every read touches plain ArrayList instances with no locking at all, though the class clearly expects to be reached from more than one thread. A background thread adding a url while the screen resets the url list can drop the url or corrupt the list, and a reader on another thread may see a stale list. All access to the shared lists should be safe across threads, with the current results and reset behaviour otherwise unchanged.

The class keeps five static lists behind a lazily created singleton. getInstance already locks on Globals.class so that two threads cannot both see a null instance and build the lists twice. That lock shows the class is meant to be reached from several threads. Downloads and searches are probably driven partly from background work. Yet the lock ends the moment getInstance returns.

Every other member reaches the lists with no synchronisation. setList, setUrlList and the other set methods call add on a plain ArrayList. The Remove methods assign a new ArrayList to a static, non-volatile field. The getters simply return whatever the field holds.

Several real failures follow from this. Take two threads that each call setUrlList at the same moment. ArrayList.add is not atomic: both can write into the same slot, so one url is lost, or a resize can race and throw an ArrayIndexOutOfBoundsException.

A second case involves a reset. Say thread A calls setUrlList("a") while thread B calls RemoveUrlList. A may read the old list reference, B then swaps in a fresh list, and A adds "a" to the list nobody holds any more. Afterwards getUrlList returns an empty list, although the caller of setUrlList believes "a" was stored. With locking, the same interleaving has only two possible outcomes. Either the reset runs first and the new list holds "a", or the add runs first and the reset throws it away on purpose.

A third problem is visibility. There is no happens-before edge between a Remove on one thread and a getter on another. The reader may keep seeing the old reference indefinitely.

My fix is to make every read, append and replacement of a list field take the same Globals.class lock that getInstance already uses. The set methods wrap their add in synchronized (Globals.class). The Remove methods wrap their reassignment. The getters wrap their return, which gives readers the happens-before edge they lack today.

The lock alone is not enough, because each getter hands out the live list. Callers then call methods on it outside any lock of ours. So I also create every list as a Collections.synchronizedList wrapper around an ArrayList. Single calls such as add, get, size or isEmpty on a list obtained from a getter are then safe as well.

A small private generic helper builds these wrapped lists. getInstance and all five Remove methods share it, so I am not writing Collections.synchronizedList(new ArrayList<...>()) ten times. Assignment context infers the type argument, so list = newSharedList() reads as plainly as the current list = new ArrayList<String>().

I considered two alternatives the code itself suggests. One is marking the set, get and Remove methods synchronized. They are instance methods, though, so that would lock on the singleton object, a different lock from the class lock in getInstance. Mixing the two would be confusing for no gain. The other is to make the fields volatile and rely only on the wrapper. That fixes visibility and the concurrent adds, but not the race where an add lands in a list that a Remove has just replaced. Reading the field and adding to it has to happen under the lock that the reassignment also takes.

Everything callers can observe stays as it is. The Remove methods still replace the list instead of clearing it, so a reference taken earlier from getList keeps its old items, exactly as the existing comment on RemoveList promises. I leave that comment untouched because it stays true. The getters still return the live list rather than a copy. Any caller that appends through the returned list, or holds it across a reset, keeps working as now. getInstance still returns the same object every time and still resets flag_touch only on first creation.

The wrapper also has a limitation that I need to document. Iterating a synchronizedList is only safe while holding the list's own monitor. Callers that loop over getUrlList() while another thread appends could still see a ConcurrentModificationException. I do not change those callers. Instead the field comment states the rule, along with the fact that every field access goes through the class lock. I also extend the comment inside getInstance to say its lock is the one every list method shares. flag_touch and dialog remain public static fields that other classes assign and call directly, so they stay outside this scheme.

For tests, the existing sequence still holds. Reset all five lists, add "url", "question", "inner" and a layout, then compare with Arrays.asList. Arrays.asList("url").equals(...) iterates the wrapped list and finds the same element, so equality holds. assertSame on get(0) returns the very RelativeLayout that was added, and assertSame on two getInstance calls is unaffected. A new test should start several threads that each call setUrlList many times, join them, and assert that the size equals the total number of calls. Today that can fall short or throw. Another test should keep a reference from getList, call RemoveList, add to the new list from another thread, and check that the old reference is unchanged while getList shows only the new item. That pins down that the replacement semantics survive the locking.

@@ -11,13 +11,17 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Globals {
 
     /**
      * Set once inside getInstance. Every list field is static, so all callers see the same
-     * contents.
+     * contents. Every read, append and replacement of a list field locks on Globals.class, the
+     * same lock getInstance uses, and each list is a synchronized wrapper, so single calls on a
+     * list obtained from a getter are safe from any thread. Code that iterates such a list must
+     * hold the list's own lock while it does so.
      */
     private static Globals instance = null;
     private static List<String> list ;
@@ -30,7 +34,10 @@
 
 
     public void setList(String url) {
-        this.list.add(url);
+        synchronized (Globals.class)
+        {
+            list.add(url);
+        }
     }
 
     /**
@@ -38,75 +45,125 @@
      * earlier from getList keeps its old items.
      */
     public void RemoveList() {
-         list  = new ArrayList<String>();
+        synchronized (Globals.class)
+        {
+            list = newSharedList();
+        }
     }
 
     public void setRelativList(RelativeLayout relLayout) {
-        this.relativeLayoutList.add(relLayout);
+        synchronized (Globals.class)
+        {
+            relativeLayoutList.add(relLayout);
+        }
     }
 
     public void RemoveRelativeList() {
-        this.relativeLayoutList = new ArrayList<RelativeLayout>();
+        synchronized (Globals.class)
+        {
+            relativeLayoutList = newSharedList();
+        }
     }
 
     public void setQuestionList(String q_list) {
-        this.questionList.add(q_list);
+        synchronized (Globals.class)
+        {
+            questionList.add(q_list);
+        }
     }
 
     public void RemoveQuestionList() {
-         questionList  = new ArrayList<String>();
+        synchronized (Globals.class)
+        {
+            questionList = newSharedList();
+        }
     }
 
     public void setQuestionInnerList(String q_list_inner) {
-        this.questionInnerList.add(q_list_inner);
+        synchronized (Globals.class)
+        {
+            questionInnerList.add(q_list_inner);
+        }
     }
 
     public void RemoveQuestionInnerList() {
-        questionInnerList  = new ArrayList<String>();
+        synchronized (Globals.class)
+        {
+            questionInnerList = newSharedList();
+        }
     }
 
     public void setUrlList(String urls) {
-        this.urlList.add(urls);
+        synchronized (Globals.class)
+        {
+            urlList.add(urls);
+        }
     }
 
     public void RemoveUrlList() {
-        urlList  = new ArrayList<String>();
+        synchronized (Globals.class)
+        {
+            urlList = newSharedList();
+        }
     }
 
     public List<String> getUrlList() {
-        return urlList;
+        synchronized (Globals.class)
+        {
+            return urlList;
+        }
     }
 
     public List<String> getList() {
-        return list;
+        synchronized (Globals.class)
+        {
+            return list;
+        }
     }
 
     public List<String> getQuestionList() {
-        return questionList;
+        synchronized (Globals.class)
+        {
+            return questionList;
+        }
     }
 
     public List<String> getQuestionInnerList() {
-        return questionInnerList;
+        synchronized (Globals.class)
+        {
+            return questionInnerList;
+        }
     }
 
     public List<RelativeLayout> getRelativeList() {
-        return relativeLayoutList;
+        synchronized (Globals.class)
+        {
+            return relativeLayoutList;
+        }
+    }
+
+    /**
+     * Creates an empty list whose single calls are safe from several threads at once.
+     */
+    private static <T> List<T> newSharedList()
+    {
+        return Collections.synchronizedList(new ArrayList<T>());
     }
 
     public static Globals getInstance()
     {
         // Locking on the class keeps two threads from both seeing a null instance and creating the
-        // lists twice.
+        // lists twice. Every list method takes this same lock.
         synchronized (Globals.class)
         {
             if(instance == null)
             {
                 instance = new Globals();
-                list = new ArrayList<String>();
-                urlList = new ArrayList<String>();
-                questionList = new ArrayList<String>();
-                questionInnerList = new ArrayList<String>();
-                relativeLayoutList = new ArrayList<RelativeLayout>();
+                list = newSharedList();
+                urlList = newSharedList();
+                questionList = newSharedList();
+                questionInnerList = newSharedList();
+                relativeLayoutList = newSharedList();
                 flag_touch = false;
             }
         }
